The convertible-fund list treats a row as empty only when its balance reads exactly "0.00". A balance of "0", "-1.00", "--" or an empty string still makes the row tappable and opens the conversion form. A row whose fund code or trust channel id is missing also opens the form, which cannot work without them. A header or footer tap crashes the detail page, and a missing trade account number still sends a request with "null" in it. Unusable rows and missing account data should be refused cleanly, with a short message where the user needs to know why.

The screen asks the server for the account's convertible funds and shows them in a list. When each row is bound, `onItemLongClick` decides whether the row can be used. It formats the `balance` entry with `formatValue` and compares the result with the literal "0.00". Only an exact match makes the row unclickable and gives it the `title_selector` background. Anything else gets `this` as its click listener, the `item_selector` background and the row map as its tag. `onClick` reads that tag back, adds `leftText`, and starts `FundTransformApplyActivity` with `fundCode`, `trustChannelId` and `leftText`.

The weak spot is the string comparison. It encodes one spelling of "nothing to convert". A balance that arrives as "0", "0.0", "-0.00", an empty string, or a placeholder such as "--" is not equal to "0.00", so the row is offered for conversion. It probably can't be converted at all. A negative balance has the same problem. What the row should express is "the balance is a positive number", and a string match cannot say that.

I want a small private check that takes the raw balance, runs it through `formatValue` exactly as today, and then interprets the result. It returns false for null, strips thousands separators and surrounding blanks, and returns false for an empty result. Otherwise it parses the value as a `BigDecimal` and returns true only when the signum is positive. A `NumberFormatException` means the value is not a number, so the row is not convertible. I keep `formatValue` in front so any rounding it does still applies. A value that formats to "0.00" is still disabled, as it is now.

`BigDecimal` fits better than `Double.parseDouble`. It parses plain decimal strings exactly, has no trouble with "0.00" versus "0", and `signum()` states the intent directly. Trimming the "0.00" comparison to accept a few more literals would only move the problem to the next spelling the server chooses. The separators the server might send are an assumption, which is why I strip commas before parsing. If `formatValue` never adds them, the strip does nothing.

When a row is disabled, recycled row views matter. Today the zero branch sets the background and `setClickable(false)` but leaves whatever listener and tag the view held for a previous row. Clicks are suppressed by the clickable flag, but the stale tag still points at another fund. In the disabled branch I also call `setOnClickListener(null)` and `setTag(null)`. The null listener has to come before `setClickable(false)`, because setting a listener turns clickability back on. The enabled branch is unchanged.

`onClick` trusts the tag completely. It casts to `HashMap` inside a try, and any failure ends up in `JsonUtils.logException`. The row map can also carry an empty or missing `fundCode` or `trustChannelId`. In that case the apply screen opens with nothing to work with. I make the click path check that the tag is a `HashMap`, and it does nothing when it is not. It then checks that both identifiers have text. If one is missing, a short toast says the fund information is incomplete, and no activity starts. The try and its logging stay for failures in starting the activity. I reword the comment above it to say what is checked and what is still logged.

For "has text" I use a helper that treats null, blank strings and the literal "null" as empty. The last case matters because JSON-backed maps often turn a JSON null into the string "null" when values are read as text. The same helper serves the trade account number, which is why it takes an `Object` and not a `String`. That way it does not depend on the declared type of `UserSession.tradeAccountNo`.

`returnToMainActivity` builds the URL by plain concatenation, so a missing account number produces "tradeAccountNo=null" or "tradeAccountNo=". It then hands that URL to `FundTransformTask` with this activity as context and handler. The task holds a reference to this activity, so I leave the construction call exactly as it is. I only return early, with a toast, when there is no usable account number. This guard covers both `onCreate` and `onNewIntent`, since both go through this method. I extend the comment above the request to mention the skip.

`onItemClick` casts `parent.getAdapter().getItem(position)` straight to `HashMap` and converts it with `JsonUtil.mapToJson`. If the list ever gets a header or footer view, the wrapping adapter probably returns null for those positions, and the cast or the JSON conversion fails. There is no try around this method, so the failure would end the activity. I fetch the item as an `Object` and return quietly unless it is a `HashMap`. Real rows still produce the same JSON text and open the same local detail page with the same title and button text.

Two new imports are needed: `android.widget.Toast` for the messages and `java.math.BigDecimal` for the balance check. The toast texts are Chinese literals, matching the hard-coded "托管渠道/" prefix in `onCreate`.

Some examples. A row whose balance formats to "1,234.56" is clickable today because it is not "0.00". Under the new check the commas are stripped, 1234.56 is positive, and the row stays clickable. A row whose balance formats to "--" is clickable today, and tapping it opens the apply form. With the new check, "--" fails to parse, the row gets the disabled background, no listener and no tag, and tapping it does nothing. A balance of "-5.00" goes the same way: clickable today, disabled with the change. A row with balance "10.00" but an empty `fundCode` passes the balance check and gets the listener. On tap it now shows the incomplete-information toast and does not start the apply activity, where today it starts it with an empty code.

Callers see the following. Rows with non-positive or unreadable balances are no longer clickable. Rows missing a fund code or trust channel id show a message and do not open the form. A missing account number shows a message and sends no request. Header or footer taps are ignored. Valid rows behave exactly as before: same extras, same order of keys passed to `startActivityWithParams`, same URL and method for the request.

A test should bind rows with balances "0.00", "0", "", "--", "-1.00", "0.01" and "1,000.00". Only the last two should end up clickable with the row map as tag. A second case should click a clickable row whose `trustChannelId` is blank and assert that no activity was started. A third should call `returnToMainActivity` with an empty `UserSession.tradeAccountNo` and assert that no task was created. The last should click a position whose adapter item is null and assert that nothing is opened.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinix.DetailPageUrls;
 import com.renvinix.FundTradeUrls;
@@ -22,6 +23,7 @@
 import com.renvinix.dialog.JsonUtil;
 import com.renvinix.dialog.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,12 @@
 		
 		
 		// Posts the trade account number to the conversion list URL; the task gets this activity
-		// as both context and handler.
+		// as both context and handler. Without an account number there is nothing to ask for,
+		// so no request is sent and the user is told why.
+		if (!hasText(UserSession.tradeAccountNo)) {
+			Toast.makeText(this, "交易账号为空，无法查询可转换基金", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String urlSubmit = FundTradeUrls.convertListUrl +
 				"tradeAccountNo=" +UserSession.tradeAccountNo;
 		new FundTransformTask(this, this, "POST", urlSubmit);
@@ -48,10 +55,12 @@
 	public boolean onItemLongClick(View parent, Object data, View view, Map<String, ?> currentItem,int position) {
 		switch (parent.getId()) {
 		case R.id.item_single_layout:
-			String balance=formatValue(currentItem.get("balance"));
-			if("0.00".equals(balance)){
+			if(!isConvertibleBalance(currentItem.get("balance"))){
 				parent.setBackgroundResource(R.drawable.title_selector);
+				// Recycled rows may still carry the listener and data of another fund.
+				parent.setOnClickListener(null);
 				parent.setClickable(false);
+				parent.setTag(null);
 				return false;
 			}
 			parent.setOnClickListener(this);
@@ -77,8 +86,18 @@
 			try {
 				
 				// The tag set in onItemLongClick carries the row data, and leftText is added so
-				// the next screen gets this screen's title. A failed cast or start is logged.
-				HashMap map = (HashMap) v.getTag();
+				// the next screen gets this screen's title. Rows without row data, a fund code or
+				// a trust channel id are not opened, since the apply screen cannot work without
+				// them. A failed start is logged.
+				Object tag = v.getTag();
+				if (!(tag instanceof HashMap)) {
+					break;
+				}
+				HashMap map = (HashMap) tag;
+				if (!hasText(map.get("fundCode")) || !hasText(map.get("trustChannelId"))) {
+					Toast.makeText(this, "基金信息不完整，无法进行转换", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				map.put("leftText", getTitleText());
 				
 				
@@ -118,7 +137,12 @@
 			long id) {
 
 		// The row map is turned into JSON and passed as text to the HTML detail page.
-		HashMap map= (HashMap) parent.getAdapter().getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof HashMap)) {
+			// Header or footer rows and empty positions have no fund data to show.
+			return;
+		}
+		HashMap map= (HashMap) item;
 		JSONObject json=JsonUtil.mapToJson(map);
 	
 		String title=this.getString(R.string.fund_confirmation_query_title);
@@ -138,5 +162,37 @@
 		super.onResume();
 		requestHeaderHint(DetailPageUrls.zhDetailPage);
 	}
+
+	/**
+	 * Decides whether a row's balance allows a conversion. The formatted value may come with
+	 * thousands separators, surrounding spaces or a placeholder such as "--"; anything that is
+	 * empty, not a number, zero or negative counts as nothing to convert.
+	 */
+	private boolean isConvertibleBalance(Object rawBalance) {
+		String balance = formatValue(rawBalance);
+		if (balance == null) {
+			return false;
+		}
+		balance = balance.replace(",", "").trim();
+		if (balance.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(balance).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value holds something other than blanks or the text "null".
+	 */
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
 	
 }
